Timeouts in ConnectionOptions can only be given as a raw int of milliseconds, and nothing checks them. Callers who think in seconds must convert and cast themselves, and a cast of a large value can silently wrap to a negative number. A negative timeout is accepted here and only fails, or is quietly reinterpreted, once a connector uses it. I want callers to be able to give both timeouts in any time unit. Values that are negative or too large should be rejected as soon as they are set. A short non-zero timeout must never end up meaning "no timeout".

Today `withConnectTimeout(int)` and `withReadTimeout(int)` store whatever int they are handed. The field comment says the timeouts are in milliseconds and that 0 means no timeout for both HttpURLConnection and Apache HttpClient. Nothing stops a negative value from being stored.

What happens to a negative value depends on the connector the factory picks. `JdkHttpUrlConnector` is built from `options.getConnectTimeout()` and `options.getReadTimeout()` and probably passes them to `setConnectTimeout`/`setReadTimeout`. Those methods throw IllegalArgumentException, so the failure surfaces on the first request, far from where the bad value was set. The Apache connector probably passes the values straight into its parameters, where a negative number is read as "use the default". So the same options object fails on one platform path and is silently ignored on the other.

The second weakness is the unit. Everything is int milliseconds, so a caller holding a duration in seconds or minutes writes something like `(int) TimeUnit.DAYS.toMillis(30)`. That evaluates to 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. Under the present lines this is stored without complaint.

I want one coherent way to specify timeouts safely. I will add `withConnectTimeout(long, TimeUnit)` and `withReadTimeout(long, TimeUnit)` next to the existing int setters, and share a small conversion helper between them. The int setters keep their names and signatures, so every existing call still compiles. That includes the factory's chain `withConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLISEC).withReadTimeout(DEFAULT_READ_TIMEOUT_MILLISEC)`. Those setters gain one thing only: a negative argument now throws IllegalArgumentException with the option name and the value. The defaults are presumably positive, so nothing that works today changes. I considered changing the fields to long, but the getters return int and the connectors consume int. Widening would leak into both constructors, so the range check belongs at the point of entry.

Conversion has a subtle trap. `TimeUnit.toMillis` truncates, so `withReadTimeout(500, TimeUnit.MICROSECONDS)` would become 0. Because 0 means no timeout, a caller asking for a very short timeout would get an infinite one. The helper therefore rounds any positive duration that truncates to 0 up to 1 millisecond. A duration of exactly 0 still maps to 0, which keeps "no timeout" expressible in any unit. `toMillis` saturates at Long.MAX_VALUE rather than overflowing, so the upper check can compare the result against Integer.MAX_VALUE and throw when it is larger. A null unit fails with the NullPointerException from calling `toMillis` on it. I am not adding a special check for that.

Some examples with the new lines. `withConnectTimeout(2, TimeUnit.SECONDS)` stores 2000, and `getConnectTimeout()` returns 2000. `withReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1 instead of 0. `withConnectTimeout(30, TimeUnit.DAYS)` throws "connectTimeout is too large: 30 DAYS" instead of storing a wrapped negative. `withReadTimeout(-5)` today stores -5 and returns the object; afterwards it throws "readTimeout must not be negative: -5". `withConnectTimeout(1000)` behaves exactly as before.

Three other places need to change. The file needs an import of `java.util.concurrent.TimeUnit`. The field comment currently says that timeouts are in milliseconds, default to 0, and that both HttpURLConnection and Apache HttpClient treat 0 as no timeout. It should also say that negative values are rejected and that values in other units are rounded to whole milliseconds, with a positive duration never falling to 0. The class Javadoc shows the one-second example with raw milliseconds. I will leave that example and add the unit-based equivalent, plus a sentence on which values are rejected, so the documented usage matches the new behaviour. The keep-alive and chunk-mode flags and `toString` are unrelated and stay as they are.

One caller-visible change needs to be stated: negative ints passed to the existing setters now throw at once. I think that is right. The JDK path already rejects such values later, and the Apache path silently discards them. An early, named failure is better than either.

A test should pin down several things. Conversion from seconds and from minutes should give the expected millisecond values. A sub-millisecond positive duration should give 1. Zero in any unit should give 0. Integer.MAX_VALUE milliseconds should be accepted, and one millisecond more should be rejected. Negative values should be rejected through both the int and the unit setters, with the exception message naming the right option. The int setters should still return the same instance for chaining, so the existing builder style keeps working.

@@ -1,4 +1,6 @@
 package com.nhncorp.nstatlog.httpclient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http 연결 옵션
@@ -16,11 +18,21 @@
  *                                 .withConnectTimeout(1000)
  *                                 .withReadTimeout(1000);
  * </pre>
+ * <pre>
+ * The same options with an explicit unit. Negative timeouts, and timeouts that do not fit in an
+ * int number of milliseconds, are rejected with IllegalArgumentException.
+ * </pre>
+ * <pre>
+ * ConnectionOptions options = new ConnectionOptions()
+ *                                 .withConnectTimeout(1, TimeUnit.SECONDS)
+ *                                 .withReadTimeout(1, TimeUnit.SECONDS);
+ * </pre>
  */
 public class ConnectionOptions {
     /**
      * Timeouts are in milliseconds and stay 0 if never set. Both HttpURLConnection and Apache
-     * HttpClient treat 0 as no timeout.
+     * HttpClient treat 0 as no timeout. Negative values are rejected by the setters. Values given
+     * in another unit are converted to whole milliseconds, and a positive duration never becomes 0.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -32,12 +44,30 @@
     }
 
     public ConnectionOptions withConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in the given unit. See {@link #toMillis(String, long, TimeUnit)} for
+     * how the value is converted to milliseconds.
+     */
+    public ConnectionOptions withConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", connectTimeout, unit);
         return this;
     }
 
     public ConnectionOptions withReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in the given unit. See {@link #toMillis(String, long, TimeUnit)} for
+     * how the value is converted to milliseconds.
+     */
+    public ConnectionOptions withReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", readTimeout, unit);
         return this;
     }
 
@@ -73,6 +103,32 @@
     	return this;
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a duration to int milliseconds. A positive duration shorter than one millisecond
+     * becomes 1, because 0 would mean no timeout. Negative durations and durations longer than
+     * Integer.MAX_VALUE milliseconds are rejected with IllegalArgumentException.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
     @Override
     public String toString() {
         return "ConnectionOptions [connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", forceChunkStreamMode=" + forceChunkStreamMode + ", forceKeepAliveOff=" + forceKeepAliveOff
